The image test in the messaging service tests mixes a hand-rolled HTTP server with its assertions. It also repeats the two-key "is there a big picture" check for both outcomes, so the two checks could drift apart. Tidy it so the test reads as the two cases it covers. While there, confirm that the notification text still shows when the image cannot be fetched.

Today `imageBecomesBigPictureUnlessItCannotBeFetched` does everything inline. It reads the launcher PNG from disk, creates an `HttpServer` on an ephemeral port on 127.0.0.1, and registers a handler that returns 200 with the PNG bytes for `/image.png` and 404 with no body for anything else. Then it starts the server and finally sends two messages. The part that matters, the two receive-and-assert blocks, sits below a dozen lines of server plumbing. Each block then spells out `shown.extras.containsKey(Notification.EXTRA_PICTURE) || shown.extras.containsKey(Notification.EXTRA_PICTURE_ICON)` in full: once under `assertTrue`, once under `assertFalse`. The two keys exist because the big-picture style can store either a bitmap or an icon. Both branches must agree on which keys count, and that is easy to get wrong if one copy is edited alone.

I plan to move the server setup into a private static helper that reads the PNG, wires the same 200/404 handler, starts the server and returns it. The big-picture condition goes into a second small helper that takes a `Notification`. Both sit next to `receive`, which is already where this class keeps its shared test plumbing. The test method keeps ownership of the server's lifetime: it calls the helper, builds `base` from the bound port, and still stops the server in its `finally`. I considered a JUnit `@Before`/`@After` pair for the server. But only this one test needs it, and starting a socket for every test would be wasteful, so a plain helper fits better. I keep `throws Exception` on the helper, as the test already does, rather than importing `IOException`.

Behaviour stays identical. Take the success path: a request for `base + "/image.png"` still gets status 200 with `png.length` bytes, so `getLargeIcon()` is non-null and `hasBigPicture` is true, exactly as the inline condition was. Now the failure path: a request for `base + "/gone.png"` still gets 404 with length -1 and an empty body. The large icon is null and `hasBigPicture` is false. Every existing assertion survives unchanged in meaning. The two `containsKey` checks simply live in one place.

To sharpen the failure case, I add one assertion: after the failed fetch, `EXTRA_TEXT` is still "Body". The existing lines prove only that no picture appears. They do not prove that the notification degrades to a plain text notification rather than an empty one. The first notification used the same "Body" text, so this check is meaningful only because `receive` reads back the notification from the second message. That holds because `receive` asserts a single shown notification each time. So the service probably reuses its notification id, and the second post replaces the first.

Nothing outside this test changes. `receive`, the other tests and the service under test are untouched.

@@ -44,6 +44,27 @@
         return notifications.getNotification(0);
     }
 
+    /** Serves the launcher icon at /image.png and answers 404 for every other path. */
+    private static HttpServer serveImage() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            boolean found = exchange.getRequestURI().getPath().equals("/image.png");
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(found ? png : new byte[0]);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The big picture style keeps its image under either key, depending on how it was set. */
+    private static boolean hasBigPicture(Notification shown) {
+        return shown.extras.containsKey(Notification.EXTRA_PICTURE)
+                || shown.extras.containsKey(Notification.EXTRA_PICTURE_ICON);
+    }
+
     @Test
     public void dataPayloadWinsAndItsUrlOpensFromTapAndAction() {
         Notification shown = receive(Map.of("title", "Data title", "body", "Data body", "url", URL),
@@ -73,28 +94,18 @@
 
     @Test
     public void imageBecomesBigPictureUnlessItCannotBeFetched() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/image.png");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(found ? png : new byte[0]);
-            }
-        });
-        server.start();
+        HttpServer server = serveImage();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             Notification shown = receive(Map.of(),
                     new RemoteMessage.Notification("Title", "Body", Uri.parse(base + "/image.png")));
             assertNotNull(shown.getLargeIcon());
-            assertTrue(shown.extras.containsKey(Notification.EXTRA_PICTURE)
-                    || shown.extras.containsKey(Notification.EXTRA_PICTURE_ICON));
+            assertTrue(hasBigPicture(shown));
 
             shown = receive(Map.of(), new RemoteMessage.Notification("Title", "Body", Uri.parse(base + "/gone.png")));
             assertNull(shown.getLargeIcon());
-            assertFalse(shown.extras.containsKey(Notification.EXTRA_PICTURE)
-                    || shown.extras.containsKey(Notification.EXTRA_PICTURE_ICON));
+            assertFalse(hasBigPicture(shown));
+            assertEquals("Body", shown.extras.getString(Notification.EXTRA_TEXT));
         } finally {
             server.stop(0);
         }
